The WebApi list and page queries can filter by ip, port, location, OS, server name, status and description, but not by the server a record belongs to. Callers who want one server's WebApi entries must load everything and filter it themselves. Both queries should accept an exact server id as a filter.

Both queryWebApis and pageWebApis build their WHERE clause from buildQueryConditions. That method turns several set fields of the passed WebApi into a {field, match mode} key. Text fields such as location or serverName become "regex" conditions. isOnline, port and status become "equal" conditions. serverId is never read there. A WebApi probe that carries only a serverId therefore produces an empty condition map, and the query returns every row. The record is plainly keyed by serverId, because updateWebApiUpdateTime passes it to updateById. That makes it the natural handle for looking up one server's entry, and the filters cannot express it today.

The fix belongs in buildQueryConditions, since both queries already share it. Adding the filter there covers the list and the paged query together, with no changes to either caller. I match serverId with "equal" and not "regex", because it is an identifier. A partial match such as "s-1" would also catch "s-10", which is wrong for an id lookup. I guard it with Utils.isEmpty, the same way status and the text fields are guarded, so a null or empty serverId still adds no condition and existing callers see no difference. The field name "serverId" is probably resolved against the stored document by SqlConditionBuilder in the same way as the other keys. That still has to be checked against the builder.

The comment above the conditions lists which fields use "equal". It has to mention serverId too, or it becomes false. Nothing else in the file needs to change, and sort handling is untouched.

Take a probe with serverId "s-01" and all other fields unset. Today buildQueryConditions returns an empty map, so queryWebApis returns all rows ordered by updateTime descending. With the new condition the map holds one entry, {"serverId","equal"} → "s-01", and only that server's rows come back. A probe with serverId null or "" gives the same map as today. A test should pin down both cases, and also that serverId combines with another filter such as status.

@@ -181,7 +181,8 @@
     private Map<String[],Object> buildQueryConditions(WebApi webApi){
         // Each key is a fresh String[] of {field, match mode}; arrays hash by identity, so every
         // put adds a new entry. A null webApi or all-empty fields give an empty map. Text fields
-        // use "regex" matching; isOnline, port and status use "equal".
+        // use "regex" matching; isOnline, port, status and serverId use "equal", so a serverId
+        // selects exactly that server's records.
         Map<String[],Object> conditions = new HashMap<>();
         if(webApi != null) {
             if(webApi.getIsOnline() != null){
@@ -212,6 +213,10 @@
                 conditions.put(new String[]{"status", "equal"}, webApi.getStatus());
             }
 
+            if(!Utils.isEmpty(webApi.getServerId())){
+                conditions.put(new String[]{"serverId", "equal"}, webApi.getServerId());
+            }
+
             if(!Utils.isEmpty(webApi.getSysDescription())){
                 conditions.put(new String[]{"sysDescription", "regex"}, webApi.getSysDescription());
             }
